On the learned-points entrance, tapping a card twice while its points are downloading can open the list twice. Tapping two cards can stack two lists, and leaving mid-download can still bring one up. Only the card tapped last should open or report failure, once, and nothing after leaving.

openAfterDownload starts downloadKpByType on every tap, and its callbacks act unconditionally: done opens the list, and otherwise a toast appears. Nothing records that a download is already under way or which card the user wants now. Each tap therefore carries its own promise to open a list, however late its callback arrives and whatever the user has done since.

I remember the awaited resource type in a nullable field instead of using a plain busy flag. A flag would make every card dead until the first download ends, and a callback that never came would block the whole page. With the type stored, a repeated tap on the same card is ignored, while a tap on another card replaces the awaited type. Each callback asks endWait whether its type is still awaited. endWait clears the field, so the answer can be true only once per wait, and it returns false when isFinishing is true, which covers leaving the page.

Take openAfterDownload(0, 0) called twice before the first download completes. Today both completions with done true call openList(0), so two lists open. With the field, the second call returns at once and openList(0) runs once. For openAfterDownload(0, 0) followed by openAfterDownload(1, 2), today both openList(0) and openList(2) run. Afterwards the completion for 0 finds 2 awaited and does nothing, and only openList(2) runs. The replaced download still runs to its end, so its points are probably stored anyway.

The field has to be set before downloadKpByType is called, because the callback may come synchronously when nothing is left to fetch. Failure and no network also end the wait, so the same card can be tapped again for a retry. I assume the callbacks arrive on the main thread, since they start an activity, but that still has to be checked. A test should pin down the double tap, the switch between cards, a retry after a failure, and a completion after the activity finishes. ClassicReviewTest already opens this activity and is a natural place for these cases.

@@ -23,6 +23,9 @@
 class KpListEntranceActivity : MainActivity(), BackNavigationHandler {
     val binding: StatsSummaryBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_kp_list_entrance) }
     private val viewModel by viewModels<KpListViewModel>()
+
+    /** The resource type of the card tapped last, while its points are being fetched. */
+    private var awaitedResource: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +61,24 @@
     /**
      * The lists show the learned points from the points stored on the device, which a lesson's
      * download fills: the points of the list's kind not stored yet (kpType as downloadKpByType
-     * takes it: 0 words, 1 grammar, 2 characters) are fetched first.
+     * takes it: 0 words, 1 grammar, 2 characters) are fetched first. Meanwhile another tap on the
+     * same card does nothing, and a tap on another card takes the place of the first.
      */
     private fun openAfterDownload(kpType: Int, resourceType: Int) {
+        if (awaitedResource == resourceType) return
+        awaitedResource = resourceType
         viewModel.downloadKpByType(kpType, {}, { done ->
-            if (done) openList(resourceType) else toast(R.string.lesson_download_failed)
-        }, { toast(R.string.no_network) })
+            if (endWait(resourceType)) {
+                if (done) openList(resourceType) else toast(R.string.lesson_download_failed)
+            }
+        }, { if (endWait(resourceType)) toast(R.string.no_network) })
+    }
+
+    /** Ends the wait for this resource type; false if it is no longer wanted or the page is left. */
+    private fun endWait(resourceType: Int): Boolean {
+        if (awaitedResource != resourceType) return false
+        awaitedResource = null
+        return !isFinishing
     }
 
     private fun openList(resourceType: Int) {
